The scan of a method misses some classes that the method plainly depends on. A class mentioned only as a literal (Foo.class), only as a type argument of a local variable (List<Foo>), or only in the default value of an annotation element never reaches the collected references. Anyone using the result to judge what a class needs gets an incomplete answer.

Please have all three recorded with the other references, including nested classes of generic outer types. Ordinary string and number constants must not be counted, and a malformed generic signature must not stop the scan.

The visitor's job is to put every class a method refers to into m_class_ref. Three sources are dropped today. In visitLocalVariable the descriptor goes to addClassCalled, but the generic signature only goes to printDebug. There is no override for constant loads, so a class literal passes straight to the base visitor. There is none for annotation defaults either, so their values are never looked at.

The descriptor cannot stand in for the signature because it is erased. Take a local declared as List<Foo> in package a. Its descriptor is Ljava/util/List; and its signature is Ljava/util/List<La/Foo;>;. Under the present lines only the descriptor is recorded, and a/Foo appears in the debug output at most. With the signature parsed, java/util/List and a/Foo are both recorded. The first probably adds nothing new beside the descriptor, since the references come back as a set, though that depends on how addClassCalled normalises the two forms.

Passing the raw signature to addClassCalled would be the shortest route, but that method is given descriptors and internal names, and a string with angle brackets is neither. Cutting it up by hand would mean handling wildcards, arrays and type variables myself. ASM already ships SignatureReader and SignatureVisitor for this. A local variable signature is a single type, so acceptType is the right entry point, not accept, which expects a class or method signature.

Nested classes need some care. For a parameterised outer class, as in La/Outer<Lb/Arg;>.Inner;, ASM reports a/Outer through visitClassType, then the argument, and then only the simple name Inner through visitInnerClassType. I have to remember the outer name and join the two with a dollar sign, giving a/Outer$Inner. If one collector also handled the type argument, the remembered name would be b/Arg by the time Inner arrives, and I would record b/Arg$Inner, which does not exist. So visitTypeArgument returns a fresh collector with its own current name. Array types can keep the base behaviour, which returns the same visitor, because nothing has been remembered at that point that still matters.

Bounded wildcards come through the same visitTypeArgument call, so List<? extends Foo> yields Foo too. An unbounded wildcard and a type variable name no class, and the base visitor ignores both, which is what I want. Most locals have no generic type and arrive with a null signature, so the helper returns at once for null.

Signatures are metadata that the JVM does not verify when it loads a class, so a class that runs perfectly well can carry a broken one. Today such a string is harmless because it is only logged. SignatureReader would throw on it, and that exception would escape the callback and probably end the scan of the whole class. I catch IndexOutOfBoundsException and IllegalArgumentException, the kinds I expect from bad text, and log the signature under its own label. Names collected before the bad part stay recorded, and the descriptor has already been added by then. I prefer this to catching every RuntimeException, which would hide more unrelated failures.

For constant loads I override visitLdcInsn. ASM hands over a Type for a class literal or method type, a Handle for a method handle, and boxed numbers or strings for the rest. For Foo.class the value is a Type whose toString is La/Foo;, so nothing is recorded at present and La/Foo; is recorded afterwards. A Handle goes to the addClassCalled overload that takes one. A string constant such as "a/Foo" is deliberately left alone, even though it looks like a class name, because guessing from text would bring in false references. Every value still goes on to super, as in the neighbouring instruction callbacks.

Annotation defaults only need visitAnnotationDefault to return an AnnotationVisitorImpl over the same m_class_ref, just as visitAnnotation does for ordinary annotations. The callback has no descriptor, so there is nothing to log or record at that level. ASM passes a null name for the default value. AnnotationVisitorImpl probably copes with that already, since array elements arrive the same way, but it still has to be checked.

ClassVisitorImpl builds one of these visitors per method and passes in the class-wide references, so the constructor stays as it is and the extra names simply appear in the shared result. The visible effect is that getClassesCalled can return more entries than before. Any consumer that compares the output exactly has to expect that.

Tests should scan small compiled classes, built with local variable debug information for the generic cases, since without it the signatures are absent. They should pin down a class literal, a type argument, a bounded wildcard, a nested class of a parameterised outer with a class argument, and an annotation element whose default is a class. On the negative side, a string constant shaped like a class name must not appear, and a truncated signature such as Ljava/util/List<La/Foo; must leave the scan running with a/Foo still recorded.

@@ -21,6 +21,8 @@
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.TypePath;
+import org.objectweb.asm.signature.SignatureReader;
+import org.objectweb.asm.signature.SignatureVisitor;
 
 public class MethodVisitorImpl extends MethodVisitor {
 	/**
@@ -67,10 +69,11 @@
 	@Override
 	public void visitLocalVariable(String name, String desc, String signature, Label start, Label end, int index) {
 		ClassVisitorImpl.printDebug("METHOD_LOCAL_VAR_DESC", m_class_name, desc, 4);
-		// Only the descriptor is recorded; the generic signature is logged but not added.
+		// The descriptor holds only the erased type; type arguments come from the signature.
 		m_class_ref.addClassCalled(desc);
 		ClassVisitorImpl.printDebug("METHOD_LOCAL_VAR_NAME", m_class_name, name, 4);
 		ClassVisitorImpl.printDebug("METHOD_LOCAL_VAR_SIG", m_class_name, signature, 4);
+		addSignatureClasses(signature);
 		super.visitLocalVariable(name, desc, signature, start, end, index);
 	}
 
@@ -98,6 +101,20 @@
 	}
 
 	@Override
+	public void visitLdcInsn(Object value) {
+		// A class literal or method type arrives as a Type, a method handle as a Handle. Strings
+		// and numbers name no class, even when a string happens to look like a class name.
+		if (value instanceof Type) {
+			ClassVisitorImpl.printDebug("METHOD_LDC_TYPE", m_class_name, value.toString(), 4);
+			m_class_ref.addClassCalled(value.toString());
+		} else if (value instanceof Handle) {
+			ClassVisitorImpl.printDebug("METHOD_LDC_HANDLE", m_class_name, value.toString(), 4);
+			m_class_ref.addClassCalled((Handle) value);
+		}
+		super.visitLdcInsn(value);
+	}
+
+	@Override
 	public void visitMultiANewArrayInsn(String desc, int dims) {
 		ClassVisitorImpl.printDebug("METHOD_VISIT_MULTI_NEW_ARRAY_DESC", m_class_name, desc, 4);
 		// desc is the array descriptor, such as [[Ljava/lang/String;, and dims is how many of its
@@ -125,6 +142,12 @@
 		// an array, such as clone.
 		m_class_ref.addClassCalled(owner);
 		super.visitMethodInsn(opcode, owner, name, desc, itf);
+	}
+
+	@Override
+	public AnnotationVisitor visitAnnotationDefault() {
+		// Called for annotation elements with a default; the value itself goes to the returned visitor.
+		return new AnnotationVisitorImpl(m_class_ref, m_api);
 	}
 
 	public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
@@ -212,4 +235,45 @@
 		ClassVisitorImpl.printDebug("METHOD_ANNOTABLE_PARAMS_COUNT", m_class_name, Integer.valueOf(parameterCount), 4);
 		super.visitAnnotableParameterCount(parameterCount, visible);
 	}
+
+	/**
+	 * Records each class named in a generic type signature. Every type argument gets its own
+	 * collector, so the outer name is still known when an inner class name follows the arguments.
+	 */
+	private class SignatureCollector extends SignatureVisitor {
+		private String m_current;
+
+		SignatureCollector() {
+			super(m_api);
+		}
+
+		@Override
+		public void visitClassType(String name) {
+			m_current = name;
+			m_class_ref.addClassCalled(m_current);
+		}
+
+		@Override
+		public void visitInnerClassType(String name) {
+			m_current = m_current + "$" + name;
+			m_class_ref.addClassCalled(m_current);
+		}
+
+		@Override
+		public SignatureVisitor visitTypeArgument(char wildcard) {
+			return new SignatureCollector();
+		}
+	}
+
+	private void addSignatureClasses(String signature) {
+		if (signature == null) {
+			return;
+		}
+		try {
+			new SignatureReader(signature).acceptType(new SignatureCollector());
+		} catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+			// The JVM does not verify signatures, so a malformed one must not end the scan.
+			ClassVisitorImpl.printDebug("METHOD_LOCAL_VAR_SIG_MALFORMED", m_class_name, signature, 4);
+		}
+	}
 }
